When the workflow detail request fails, the screen shows a toast at most and then stays blank below the header. The user's only way out is to leave and reopen the item. This is worse when the item was opened from a push notification. A second "-2" in a row, or any unexpected result code, shows no message at all. The screen should show an inline failure message with a way to load the flow again. A successful reload must rebuild the content once, not stack a second copy. The existing toasts and the reply behaviour stay as they are.

Today the screen asks for the flow once, from getView, through getData, and repeats that request at most once after a "-2" result. Everything below the header is built only when OnComplete sees a "0" result and calls addModifyView. On "-1", or on a null parse result, the user gets the "服务器忙,请求失败" toast. Nothing else happens. The comment in OnComplete says outright that any other result, including a second "-2" in a row, does nothing. In all of these cases the page is left with only the title and the name taken from the intent, and nothing on it can start a new request.

The notification receivers open this activity directly with an intent. So a user who taps a push notification while the network is flaky lands on an empty page. Their only choice is to back out and find the item again by other means. An inline retry is the natural fix. The request is cheap, and all its arguments are already fixed by flowId.

The real obstacle is that the screen cannot be built twice. The comment above the list initialisation in addModifyView admits it: the lists are created once and appended to, so a second call adds the results again. It is the same for the views. addFiledView, addAttachList and the reply section all call linear.addView directly, so a second run would put a second set of field rows, a second divider and attachment list, and a second reply header and send button under the first. linear comes from the layout, and it may also hold views the layout itself declares. Calling removeAllViews on it is therefore not safe.

So I plan to track every view this class puts into linear. A small addToLinear helper adds the view and records it in a dynamicViews list. clearDynamicViews removes exactly those views from linear and empties the list. Every linear.addView call in the file goes through the helper: the field rows, the attachment divider, the attachment list, the reply title, annex_listview and send_reply_linear. That makes a rebuild safe without knowing what the layout declares.

addModifyView then starts by calling clearDynamicViews. The two comment lists are emptied when they already exist, not recreated. I clear them in place on purpose. replyFlow passes the list_comment and list_comment_child instances to FlowReplyPopWindow, and the popup probably keeps and changes them. Keeping the same instances means a popup that holds them still works on the data now shown. The old comment about appending becomes false, so I rewrite it. wfResultListAdapter is built fresh and set on WorkflowResultListView again, which replaces the old adapter.

For the failure path I add a showLoadError method. It first clears whatever this screen added and hides lightLinear, because an empty or stale lit-result list has no business showing under an error. It then adds a centred row through addToLinear, so the next successful load removes it like any other content. The row holds a black 16sp TextView reading "流程加载失败" and a "重新加载" button. This styling matches the TextViews built in addFiledView.

The button uses the mechanism the send button already uses. It gets a tag, the activity is its listener, and onClick recognises it by the tag. I keep the tag in a TAG_RELOAD constant so the setter and the check cannot drift apart. I considered an anonymous listener, as the nest-table button uses, but the tag style keeps all top-level clicks in one place.

I also add a loadFlow method that issues the same getData call getView makes today. The request path moves into a constant so the first load and a reload cannot disagree. getView calls loadFlow instead of calling getData inline, and its comment gains a sentence about the retry row. The request itself does not change: same path, same skey and "flowId" pair, same false flag. The server sees nothing new.

In OnComplete the "-1" branch and the null branch keep their toasts unchanged and then call showLoadError. The "-2" branch with skeyRetried still false keeps its behaviour: it sets the flag, refreshes the skey and repeats the request once. A new final else now covers what used to fall through silently, namely a second "-2" and any unknown code. It shows no toast, because inventing a message there would change texts nobody asked for, but it does show the retry row. I rewrite the comment in the "-2" branch so it no longer says these cases do nothing.

A manual reload also has to reset skeyRetried to false before calling loadFlow. Otherwise, after two "-2" results in a row, a later "-2" would go straight to the error row without another skey refresh. The user's tap starts a fresh round, so it earns one refresh again. A "0" result still resets the flag as before.

Two examples. First, the request returns "-1". Today the user sees the toast and a page with only the name and "查看流程". With the change they see the same toast, plus the failure text and the reload button under the header. Tapping the button shows the waiting dialog again. If that request returns "0" for a lit flow with results A (two annexes) and B (none), list_comment becomes [A, B] and list_comment_child becomes [[r1, r2], []]. The error row is removed, and any later reload leaves the lists at two entries rather than four. Second, two "-2" results in a row. Today the screen stays silent and empty. Now it shows the error row, and a tap lets the skey be refreshed once more.

Some edge cases. The header TextViews (sender, createdate, status, flowTypeName) live outside the tracked set. They are simply overwritten by setText on each successful build. send_reply_linear is still detached from its inflated parent before addToLinear adds it, so the single-parent rule holds. annex_listview is created fresh in addCommonFlowAnnexList each time, and the old one is among the removed dynamic views. The tap on the reload button probably cannot repeat while a request runs, because the waiting dialog covers the screen. Even if it did, each completion rebuilds from a clean state.

A test should pin down several things. Two successful builds in a row leave the same number of children in linear as one build. list_comment keeps its identity across a reload and its size matches the server's result count. A "-1", a null parse, a second "-2" and an unknown code each leave exactly one error row. The toast appears only for "-1" and null. After a reload that returns "0", the error row is gone. Clicking the tagged reload button issues the same request as the first load, with skeyRetried back at false.

@@ -110,6 +110,19 @@
 	 * Limits the skey refresh in getData to one retry until a request returns "0".
 	 */
 	private boolean skeyRetried = false;
+	/**
+	 * Every view this screen adds to linear, in the order it was added, so a reload can take
+	 * them out again without touching what the layout itself puts there.
+	 */
+	private List<View> dynamicViews = new ArrayList<View>();
+	/**
+	 * Tag of the button in the load error row; onClick recognises it like the send button.
+	 */
+	private static final String TAG_RELOAD = "flow_reload";
+	/**
+	 * Request path for the flow detail; shared by the first load and every reload.
+	 */
+	private static final String MODIFY_URL = "/public/android/flow/modify?";
 	
 	@Override
 	public View getView()
@@ -151,14 +164,17 @@
 		lightLinear = (LinearLayout) view.findViewById(R.id.lightLinear);
 		
 		// The UI below the header is only built once this asynchronous request completes; until
-		// then only the title and name are shown.
-		getData("/public/android/flow/modify?", flowId, "flowId", false);//获取流程数据
+		// then only the title and name are shown. A failed request leaves a retry row instead.
+		loadFlow();//获取流程数据
 		topbar_title.setText("查看流程");
 		return view;
 	}
 	
 	//显示流程详细
 	private void addModifyView(){
+		// Everything from an earlier load or from the error row is taken out first so a reload
+		// rebuilds the screen instead of stacking a second copy under the first.
+		clearDynamicViews();
 		
 		sender.setText(flowModify.getSender());
 		// A null or empty creation date is shown as an empty string.
@@ -171,13 +187,17 @@
 			//如果是照亮流程
 			lightLinear.setVisibility(View.VISIBLE);
 			
-			// Lists are created once and appended to, so calling addModifyView again adds the
-			// results a second time.
+			// Lists are created once and emptied on every later load, so a reload shows each
+			// result once. Clearing in place keeps the instances an open reply popup holds.
 			if(list_comment == null){
 				list_comment = new ArrayList<HashMap<String,WorkFlowResult>>();
+			}else{
+				list_comment.clear();
 			}
 			if(list_comment_child == null){
 				list_comment_child = new ArrayList<List<HashMap<String,FlowAnnex>>>();
+			}else{
+				list_comment_child.clear();
 			}
 			
 			List<WorkFlowResult> workFlowResultList = flowModify.getWorkFlowResultList();
@@ -229,10 +249,10 @@
 			LinearLayout linear_comm_info = (LinearLayout) layoutTitle.findViewById(R.id.linear_comm_info);
 			TextView annexTitle = (TextView)linear_comm_info.findViewById(R.id.text_comm);
 			annexTitle.setText("回复：");
-			linear.addView(linear_comm_info);
+			addToLinear(linear_comm_info);
 			
 			addCommonFlowAnnexList();//添加回复附件列表
-			linear.addView(annex_listview);
+			addToLinear(annex_listview);
 					  
 			LayoutInflater inflater = LayoutInflater.from(WorkFlowDetail.this);
 			View layout = inflater.inflate(R.layout.common_send_btn, null);
@@ -246,7 +266,7 @@
 			// parent; adding it to linear while still attached would throw.
 			viewGroup.removeView(send_reply_linear);
 			send_reply_linear.setGravity(Gravity.CENTER_HORIZONTAL);
-			linear.addView(send_reply_linear);
+			addToLinear(send_reply_linear);
 		}
 	}
 
@@ -424,7 +444,7 @@
 						layout.addView(value);
 					}
 				}
-				linear.addView(layout);
+				addToLinear(layout);
 			}
 		}
 	}
@@ -477,7 +497,7 @@
 			// The LinearLayout params replace the earlier ones so the divider gets margins inside
 			// linear.
 			iv.setLayoutParams(lp);
-			linear.addView(iv);
+			addToLinear(iv);
 			
 			
 			MyListView attachList = new MyListView(this);
@@ -485,8 +505,73 @@
 			MailAttachmentsAdapter adapter = new MailAttachmentsAdapter(files,
 					this);
 			attachList.setAdapter(adapter);
-			linear.addView(attachList);
-		}
+			addToLinear(attachList);
+		}
+	}
+
+	/**
+	 * Requests this screen's flow by flowId; used for the first load and for every reload.
+	 */
+	private void loadFlow() {
+		getData(MODIFY_URL, flowId, "flowId", false);
+	}
+
+	/**
+	 * Adds a view to linear and remembers it so clearDynamicViews can take it out again.
+	 */
+	private void addToLinear(View view) {
+		linear.addView(view);
+		dynamicViews.add(view);
+	}
+
+	/**
+	 * Removes from linear every view this screen added, leaving the layout's own children.
+	 */
+	private void clearDynamicViews() {
+		for (View view : dynamicViews) {
+			linear.removeView(view);
+		}
+		dynamicViews.clear();
+	}
+
+	/**
+	 * Replaces whatever this screen added below the header with a short failure message and a
+	 * reload button, so a failed or rejected request does not leave the page blank.
+	 */
+	private void showLoadError() {
+		clearDynamicViews();
+		lightLinear.setVisibility(View.GONE);
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		LayoutParams childParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setLayoutParams(params);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(0, 20, 0, 20);
+
+		TextView message = new TextView(this);
+		message.setLayoutParams(childParams);
+		message.setTextColor(Color.BLACK);
+		message.setTextSize(16);
+		message.setText("流程加载失败");
+		errorLayout.addView(message);
+
+		Button reload = new Button(this);
+		reload.setLayoutParams(childParams);
+		reload.setText("重新加载");
+		// onClick recognises this button by its tag, like the send button.
+		reload.setTag(TAG_RELOAD);
+		reload.setOnClickListener(this);
+		errorLayout.addView(reload);
+
+		// Added like any other content so the next successful load removes it.
+		addToLinear(errorLayout);
 	}
 
 	private void getData(final String url, final String value, final String key,
@@ -525,17 +610,22 @@
 					} else if ("-1".equals(res)) {
 						Toast.makeText(WorkFlowDetail.this, "服务器忙,请求失败",
 								Toast.LENGTH_SHORT).show();
+						showLoadError();
 					} else if ("-2".equals(res) && !skeyRetried) {
 						// A "-2" result refreshes the skey and repeats the same request with the
-						// same arguments, once until a request succeeds. Any other result,
-						// including a second "-2" in a row, does nothing.
+						// same arguments, once until a request succeeds or the user reloads.
 						skeyRetried = true;
 						MethodUtil.getSkeyFromService(WorkFlowDetail.this);
 						getData(url, value, key, which);
+					} else {
+						// Any other result, including a second "-2" in a row, shows no toast but
+						// still leaves the retry row so the screen is not left empty.
+						showLoadError();
 					}
 				} else {
 					Toast.makeText(WorkFlowDetail.this, "服务器忙,请求失败",
 							Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 			}
 		}).Show();
@@ -582,6 +672,12 @@
 			flowReplyPopWindow.popupInputMethodWindow();
 		}
 		
+		if(TAG_RELOAD.equals(v.getTag())){
+			// A manual reload starts a fresh round, so it may refresh the skey once again.
+			skeyRetried = false;
+			loadFlow();
+		}
+		
 		// The top bar's back button finishes the activity just like the hardware Back key.
 		if(v == leftBtnBack){
 			finish();
